The time picker built by kind 0 always follows the device's 12- or 24-hour setting. A screen that needs a fixed format has no way to ask for one, for example a schedule editor that should always show 24-hour time. Callers should be able to choose a fixed 12- or 24-hour view when creating the callback. Every existing construction must keep following the device as it does today.

For kind 0, invoke casts its argument to a TimePicker and copies the hour and minute from the Calendar in state. It then calls setIs24HourView with DateFormat.is24HourFormat(it.getContext()), so the format is whatever the device is set to. The only other inputs are the MutableState and the kind, so nothing lets a caller state a preference. Suppose the device uses 12-hour time and the stored Calendar reads 14:30. Today the picker shows 2:30 PM, and a caller cannot make that screen show 14:30.

The class already chooses its behaviour with the integer kind, so one option is a new kind for a 24-hour picker. That clashes with the default branch, which treats every kind other than 0, 1 and 2 as the Boolean case. A kind 3 could change what an existing caller passing 3 gets, and it would still need a second kind for forced 12-hour. I prefer a separate constructor argument instead. It is a nullable Boolean, because it needs three states: null means follow the device, true forces 24-hour and false forces 12-hour. The current two-argument constructor delegates with null, so every existing call still compiles and behaves exactly as now. The value is held in a public final field, like kind and state, and only the kind 0 branch reads it.

In the picker branch I read the field into a local. If it is non-null I pass it to setIs24HourView, otherwise I fall back to the device lookup. The ternary unboxes the Boolean only when it is known to be non-null, so there is no NullPointerException path. The comment above that call currently says the picker always follows the device's setting. It has to say that this holds unless the instance was given a fixed format. Kinds 1, 2 and the default branch ignore the new field, so passing a value with those kinds has no effect. The field's doc comment says so.

The stored time is not affected by the display format. The platform's OnTimeChangedListener reports the hour of day in the 0 to 23 range whether or not the view is in 24-hour mode. So the listener still writes HOUR_OF_DAY, MINUTE and a zero SECOND into the same Calendar as before. With the Calendar at 14:30 on a 12-hour device: a null override shows 2:30 PM as before, true shows 14:30, and false shows 2:30 PM even on a 24-hour device. Moving the picker to 15:05 in any of these stores 15:05:00.

A test should build the callback with the two-argument constructor and check that is24HourView on the picker matches the device setting. It should then build one with true and one with false and check that the picker follows the override whatever the device setting is. It should also confirm that the Calendar still receives the 24-hour hour after a change in 12-hour mode.

@@ -31,10 +31,20 @@
      * other kind.
      */
     public final MutableState state;
+    /**
+     * Fixes the TimePicker of kind 0 to a 24-hour view when true or a 12-hour view when false.
+     * When null, the picker follows the device's setting. Other kinds ignore it.
+     */
+    public final Boolean is24HourView;
 
     public PickerValueCallback(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public PickerValueCallback(MutableState mutableState, int kind, Boolean is24HourView) {
         this.kind = kind;
         this.state = mutableState;
+        this.is24HourView = is24HourView;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +68,12 @@
                     it.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                     it.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 }
-                // Follows the device's 12- or 24-hour setting, read through the picker's own
-                // context.
-                it.setIs24HourView(DateFormat.is24HourFormat(it.getContext()));
+                // Uses the fixed format given to this instance if there is one; otherwise follows
+                // the device's 12- or 24-hour setting, read through the picker's own context.
+                Boolean fixedFormat = this.is24HourView;
+                it.setIs24HourView(fixedFormat != null
+                        ? fixedFormat.booleanValue()
+                        : DateFormat.is24HourFormat(it.getContext()));
                 it.setOnTimeChangedListener((view, hour, minute) -> {
                     // The Calendar is changed in place rather than replaced, so setValue is never
                     // called and anyone holding that Calendar sees the new hour and minute.
